The solution parser sometimes picks the wrong piece or fails outright. When two pieces of the same kind can reach the target square and one is pinned to its own king, standard notation gives no hint. The parser still takes whichever piece comes first from a8 to h1, so it can record a move that is illegal. A move that names the full origin square, such as "Qh4e1", is not handled by any branch and makes loading the problem fail. Both cases matter once several queens or pinned pieces appear. Each should give the correct from-to pair.

buildMoves replays the written solution on the private array pos so that each piece helper can find the square the moving piece starts from. For knights, bishops, rooks and queens the helpers first strip x, + and # with cleanMove. They then switch on the length of what remains. Three chars mean a plain move such as "Nc3": every piece of the mover's colour is scanned from a8 to h1, and the first one that moveKnight, moveBishop or moveRock accepts becomes the origin. Four chars mean a rank or file hint such as "Nbd7". After that block the helper writes pos[T] = (char) poz.

There are two gaps in this scheme. The first is legality. The move tests look only at geometry and at blocking pieces, but standard notation leaves out a hint whenever only one of the candidate pieces can legally move. Take White Ke1, Ne2, Nb1 and a black rook on e8, with the e-file empty between them, and the move "Nc3". Both knights reach c3 (index 42): moveKnight(52, 42) hits da-10, and moveKnight(57, 42) hits da-15. The scan meets e2 (52) before b1 (57), so the current code empties e2 and records "e2c3". That move exposes the king. Every later move is then replayed on a wrong position, and the board panel receives a from-to pair it cannot accept as the solution.

The second gap is the full-square form. When three queens or rooks stand so that neither a file nor a rank separates them, the notation writes both squares, as in "Qh4e1" or "Qh4xe1". After cleanMove this is five chars long. Neither the three-char nor the four-char branch runs, so T is never given a target. The final pos[T] = (char) poz then indexes with -1 and throws an ArrayIndexOutOfBoundsException from inside goGame. The problem cannot be loaded at all.

For legality I want the origin search itself to reject a pinned piece, without touching each of the many search loops. In pieceQueen alone there are six, and there are three each in the knight, bishop and rook helpers. The move tests are the single point all of those loops go through. So I rename the geometric bodies to knightReaches, bishopReaches and rockReaches and keep the old names as thin wrappers. Each wrapper returns the geometric answer combined with a new leavesKingSafe(da, a), using && so the king test runs only for pieces that actually reach the target. This changes no loop and no name the rest of the helpers use. The queen's "diagonals first, then lines" order also stays exactly as it is.

The mFrom/mTo side effect needs care. The helpers rely on the move tests overwriting mFrom and mTo, so that after a break mFrom holds the origin. The king-safety check has to call the reach tests for enemy pieces, and those calls would overwrite both fields. So the wrappers set mTo and mFrom from their own arguments after the combined test, just as the old functions did on every call. isAttacked also saves and restores both fields, so it is safe to call from anywhere. As a result, after a failed search mFrom still holds the last pair tested, as the existing comment on moveKnight says.

leavesKingSafe plays the move on pos: it puts the mover on a, empties da, and remembers what stood on a. It then finds the mover's king and asks isAttacked whether any enemy piece reaches it, and restores both squares before returning. I take the side from the case of pos[da] rather than from the field WB. That way the check depends only on the square it is given, which is also easier to test. If a problem position has no king of that colour, the move counts as safe, which is exactly today's behaviour.

isAttacked walks every square and skips empty ones and pieces of the wrong colour. It uses knightReaches, bishopReaches and rockReaches for the line pieces, both of the latter for a queen, and moveKing for the enemy king. Reusing the existing reach tests is the point. They already encode the edge-wrapping guards and the rule that the target square is tested before the emptiness check, so a square holding the king counts as reached when the path to it is clear. Pawns have no reach test for captures, so I add a small pawnAttacks. A White pawn attacks one row up, which means lower indexes, and a Black pawn one row down. The a and h files are guarded through da % 8.

In the example, leavesKingSafe(52, 42) empties e2. isAttacked(60, false) then finds the rook on e8 (index 4), and rockReaches(4, 60) takes the file branch because rows 0 and 7 differ. It walks down through 12, 20, 28, 36, 44 and 52, which are all empty, and reaches 60, so the move is rejected. The scan then moves on to b1, whose move is safe, and the recorded pair becomes "b1c3". With no rook on e8, the e2 knight is still chosen first as before. Positions without a pin are parsed exactly as today.

For the full-square form I add pieceFromSquare. It reads the origin from chars 1–2 and the target from chars 3–4 through getSquareNumber, empties the origin, sets mFrom and mTo and returns the target. Each of the four piece helpers calls it when the cleaned move is five chars long, just before its existing pos[T] = (char) poz, which then places the piece. No search is needed because the notation names the square. So "Qh4e1" gives da = (8-4)*8+7 = 39 and a = 7*8+4 = 60, and buildMoves appends "h4e1;" instead of throwing. "Qh4xe1" cleans to the same string and gives the same result.

I considered handling the five-char case by searching with the move tests restricted to one square, as the rank and file hints do. That would only repeat the answer the notation already gives. It would also turn a slightly inconsistent record into a silent "nullnull" entry instead of the named squares. I also considered checking legality only when more than one candidate reaches the target. That saves nothing worth having, and it would need a second pass over every loop.

Some things stay out of scope. Pawn moves are not checked, because their origin is fixed by the file and rank in the notation. The king cannot be ambiguous, so pieceKing and castleKing are left alone. Check marks are still stripped before any of this runs, and the moves stored in param[1] keep the text as written. getMoves and getCurrentMove therefore return the same kind of entries as before. param[0] keeps its "from+to;" shape, and only the squares chosen in pinned cases differ, now matching the legal move. The file header comment describes how the helpers find origins, so I extend it to mention pins and full squares. I also amend the knight's search comment to say that moveKnight now accepts only a legal move.

A test should pin down three cases. First, the pinned-knight position with "Nc3" must give "b1c3" in the square list. Second, the same position without the rook must still give "e2c3". Third, a position with queens on h4, e4 and h1 and the move "Qh4e1" must load without an exception and record "h4e1". A further case worth covering is a pin along a diagonal by a bishop, with a second bishop-pinned rook. It exercises the bishop path through bishopReaches, and it checks that mFrom is restored correctly after isAttacked has run reach tests for other pieces.

@@ -3,10 +3,11 @@
  * panel can replay and check. goGame splits a semicolon-separated problem record into a FEN-style
  * position, a text, a move list in algebraic notation and a comment, then expands the position
  * into a 64-character board string with a8 first and h1 last. buildMoves replays each move on the
- * array pos so that the piece helpers can find each origin square, collecting the moves in
- * param[1] and their from-to squares in param[0] for the board panel. Good, Bad and Think react to
- * a move outcome through getCurrentMove, which reads the panel's index PROG. The menus add hints,
- * a board flip, a sound switch and a printed black-and-white diagram.
+ * array pos so that the piece helpers can find each origin square, passing over a piece pinned to
+ * its own king and reading a full origin square such as "Qh4e1" when one is written. It collects
+ * the moves in param[1] and their from-to squares in param[0] for the board panel. Good, Bad and
+ * Think react to a move outcome through getCurrentMove, which reads the panel's index PROG. The
+ * menus add hints, a board flip, a sound switch and a printed black-and-white diagram.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -780,8 +781,8 @@
 		if (mossa.length() == 3) { // cavallo semplice
 			T = getSquareNumber(mossa.substring(1, 3));
 			// Takes the first knight of the mover's colour, scanning a8..h1, that moveKnight
-			// accepts; moveKnight stores the tested squares, so after the break mFrom holds the
-			// origin.
+			// accepts as a legal move, so a knight pinned to its king is skipped; moveKnight
+			// stores the tested squares, so after the break mFrom holds the origin.
 			for (int i = 0; i < 64; i++) {
 				if (pos[i] == poz) {
 					if (moveKnight(i, T)) {
@@ -828,6 +829,10 @@
 				}
 			}
 		}
+		// Five chars name the whole origin square, as in "Nb1d2" after cleanMove, so no search
+		// is needed.
+		if (mossa.length() == 5)
+			T = pieceFromSquare(mossa);
 		// The target gets the mover's knight, replacing any captured piece.
 		pos[T] = (char) poz;
 	}
@@ -884,6 +889,9 @@
 				}
 			}
 		}
+		// Full origin square, as in pieceKnight.
+		if (mossa.length() == 5)
+			T = pieceFromSquare(mossa);
 		pos[T] = (char) poz;
 	}
 
@@ -939,6 +947,9 @@
 				}
 			}
 		}
+		// Full origin square, as in pieceKnight.
+		if (mossa.length() == 5)
+			T = pieceFromSquare(mossa);
 		pos[T] = (char) poz;
 	}
 
@@ -1035,6 +1046,9 @@
 				}
 			}
 		}
+		// Full origin square, as in pieceKnight; needed when three queens share files and ranks.
+		if (mossa.length() == 5)
+			T = pieceFromSquare(mossa);
 		pos[T] = (char) poz;
 	}
 
@@ -1107,6 +1121,18 @@
 
 	private boolean moveKnight(int da, int a) {
 		// Every call overwrites mFrom and mTo, so after a search they hold the last pair tested.
+		// The pair is accepted only if the knight reaches a and the move leaves its own king out
+		// of check, so a pinned knight is passed over as standard notation expects.
+		boolean ok = knightReaches(da, a) && leavesKingSafe(da, a);
+		this.mTo = a;
+		this.mFrom = da;
+		return ok;
+	}
+
+	/**
+	 * Geometry only: true when a knight on da attacks a, whatever stands on either square.
+	 */
+	private boolean knightReaches(int da, int a) {
 		this.mTo = a;
 		this.mFrom = da;
 		// Each offset pair (±6 and ±10 one row away, ±15 and ±17 two rows away) is accepted only
@@ -1158,6 +1184,14 @@
 	}
 
 	private boolean moveRock(int da, int a) {
+		// As moveKnight: reachable along a line with nothing in between, and legal for the king.
+		boolean ok = rockReaches(da, a) && leavesKingSafe(da, a);
+		this.mTo = a;
+		this.mFrom = da;
+		return ok;
+	}
+
+	private boolean rockReaches(int da, int a) {
 		this.mTo = a;
 		this.mFrom = da;
 		// riga and dx are the exclusive bounds of the origin's row: one before its first square
@@ -1209,6 +1243,15 @@
 	}
 
 	private boolean moveBishop(int da, int a) {
+		// As moveKnight: reachable along a diagonal with nothing in between, and legal for the
+		// king.
+		boolean ok = bishopReaches(da, a) && leavesKingSafe(da, a);
+		this.mTo = a;
+		this.mFrom = da;
+		return ok;
+	}
+
+	private boolean bishopReaches(int da, int a) {
 		this.mTo = a;
 		this.mFrom = da;
 		int box, riga = da / 8;
@@ -1297,6 +1340,95 @@
 				if ((da - 1 - 8) == a)
 					return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Handles a five-char move such as "Qh4e1" after cleanMove, where the origin square is written
+	 * out in full: the origin is emptied, mFrom and mTo are set and the target index is returned.
+	 */
+	private int pieceFromSquare(String mossa) {
+		int da = getSquareNumber(mossa.substring(1, 3));
+		int a = getSquareNumber(mossa.substring(3, 5));
+		pos[da] = '-';
+		mFrom = da;
+		mTo = a;
+		return a;
+	}
+
+	/**
+	 * Tries the move from da to a on pos and tells whether the mover's king is then free from
+	 * attack; pos is put back before returning. The side comes from the piece on da, and a
+	 * position without that king counts as safe.
+	 */
+	private boolean leavesKingSafe(int da, int a) {
+		char mover = pos[da];
+		boolean white = Character.isUpperCase(mover);
+		char king = white ? 'K' : 'k';
+		char taken = pos[a];
+		pos[a] = mover;
+		pos[da] = '-';
+		int kingSq = -1;
+		for (int i = 0; i < 64; i++) {
+			if (pos[i] == king) {
+				kingSq = i;
+				break;
+			}
+		}
+		boolean safe = kingSq == -1 || !isAttacked(kingSq, !white);
+		pos[da] = mover;
+		pos[a] = taken;
+		return safe;
+	}
+
+	/**
+	 * True when a piece of the given side attacks sq on the current pos. The reach tests overwrite
+	 * mFrom and mTo, so both are restored before returning.
+	 */
+	private boolean isAttacked(int sq, boolean byWhite) {
+		int saveFrom = mFrom, saveTo = mTo;
+		boolean hit = false;
+		for (int i = 0; i < 64 && !hit; i++) {
+			char c = pos[i];
+			if (c == '-' || Character.isUpperCase(c) != byWhite)
+				continue;
+			switch (Character.toLowerCase(c)) {
+			case 'n':
+				hit = knightReaches(i, sq);
+				break;
+			case 'b':
+				hit = bishopReaches(i, sq);
+				break;
+			case 'r':
+				hit = rockReaches(i, sq);
+				break;
+			case 'q':
+				hit = bishopReaches(i, sq) || rockReaches(i, sq);
+				break;
+			case 'k':
+				hit = moveKing(i, sq);
+				break;
+			case 'p':
+				hit = pawnAttacks(i, sq, byWhite);
+				break;
+			}
+		}
+		mFrom = saveFrom;
+		mTo = saveTo;
+		return hit;
+	}
+
+	/**
+	 * True when a pawn on da captures towards a: White pawns strike one row up (lower indexes),
+	 * Black pawns one row down, never wrapping across the a or h file.
+	 */
+	private boolean pawnAttacks(int da, int a, boolean white) {
+		int col = da % 8;
+		int ahead = white ? da - 8 : da + 8;
+		if (col > 0 && ahead - 1 == a)
+			return true;
+		if (col < 7 && ahead + 1 == a)
+			return true;
 		return false;
 	}
 
